The report tests prove only half of the date filter. Their data includes a sale an hour before the range, which every query must ignore, but nothing dated after the range. A report query that ignored its end argument would therefore still pass. Please cover the upper limit for every report these tests already check, with the existing expectations unchanged. Also show that the out-of-range sales are counted once a caller asks for a range that includes them, so that we know the dates excluded them and nothing else did.

The header comment of this test describes the whole data set: two sales in range, a refund of one unit, and a sale an hour before the range that every query should ignore. The last of these is the only row that tests the date filter. It is created at `start - hour`, so it catches a query that forgets its lower bound. No row is created after `end`, so the upper bound has no such guard.

The outside-shift check shows the consequence. It calls `observeTransactionsByCustomerDate(7L, start, end)` and expects `OutsideShiftSummary(1, 15000.0)`, which is the 30000 cash sale less the 15000 refund. Suppose that query compared `createdAt` with `start` only. With the present data it would still return 1 and 15000.0, because cashier 7 has nothing later than the refund at `start + 3 * hour`. The check would pass although the query is wrong.

The cheapest way to close that gap is in the fixture itself. I add one more sale at `end + hour`, the counterpart of the one at `start - hour`. Every check that uses `start..end` then covers both bounds, and its expected numbers do not move. For the broken query I just described, a later sale of 40000 by cashier 7 turns the answer into 2 and 55000.0, and the existing expectation of 1 and 15000.0 fails as it should.

The choice of product and amount matters. The earlier sale is 5 Kabel for 75000, so I make the later one a single Charger for 40000. If the two sales were identical, a wrong total could not tell me which side had leaked. With 75000 and 40000, a surplus in any revenue figure points to one bound or the other. I give the later sale to user 7 as well, because otherwise the cashier queries would leave it out through their user filter and the end bound would stay untested there.

An exclusion check alone has a weakness: a row can be missing for reasons unrelated to its date. If the outer sales were dropped by some join or by a missing field, the `start..end` checks would look healthy and prove nothing. So I also want each report asked for a range that takes in both outer sales, with their amounts expected in the result. I define that range once, two hours beyond each bound, so both sales lie an hour inside it.

I stay an hour away from every bound on purpose. A sale exactly at `start` or `end` would pin down whether the limits are inclusive, and that depends on the SQL in the DAO, which still has to be checked. The data here makes no claim about it, and a guess written into a test would be worse than leaving the question open. The hour's margin gives the same answer under either reading.

For the daily summary I move the bounds separately first. The day itself nets 70000, so moving only the start should give 145000 and moving only the end should give 110000. Moving both gives 4 sales and 185000. The separate calls are useful because they show that each argument acts by itself, and one report is enough for that. I add up the returned rows and do not inspect them singly, since the outer sales probably fall on other calendar days and the grouping may depend on the time zone.

The payment report becomes more informative in the wider range. All three cash sales add up to 30000 + 75000 + 40000 = 145000, against 55000 for the sale through the account, so cash should now be listed first. That expectation relies on the report being ordered by amount, which I take to be its intended order. The refund is not subtracted in this report, so the sum is 145000 and not 130000.

For products, Kabel nets 2 + 1 - 1 + 5 = 7 units and 105000 over 3 sales, while Charger reaches 2 units and 80000 over 2 sales. The category report counts only sales, so it reaches 10 units, 200000 in revenue and 100000 in cost over 4 sales. Keeping the net and the gross figures side by side in one test makes it harder to confuse the two kinds of report later.

The profit report gives 52500 for Kabel and 40000 for Charger, half of their net revenue. I compare these as maps keyed by product name, because the order of that report is a separate matter and I do not want this test to fail over it. The per-transaction report I do compare in order, since newest first is exactly what the two outer sales can confirm: the later one must open the list and the earlier one must close it. For the newest row I also check one item, a cost of 20000, a profit of 20000 and a margin of 50 percent.

For cashier 7 the wider range gives 3 sales and 15000 + 75000 + 40000 = 130000, and the outside-shift summary must agree with both numbers. User 8 should still have a count of 0, because widening the dates must not weaken the user filter. The names `observeTransactionTotal` and `observeTransactionCount` read the wrong way round, since the first yields the count and the second the amount. I use them as they stand, because renaming DAO methods is outside this task.

I put the wider checks in test functions of their own, so a failure there says at once that inclusion is broken and not exclusion. Three comments would become false with the extra sale: the header that lists the data, the summary above `sales()`, and the remark on the raw insert of user 7 that names the transactions the cashier appears on. I correct each of them together with the data.

@@ -1,7 +1,8 @@
 /*
  * Checks the transaction DAO's report queries against a fixed day of data built in @Before. The
- * day holds two in-range sales, a refund of one unit from the first sale, and a sale an hour
- * before the range that every query is expected to ignore. Items cost half their price, so profit
+ * day holds two in-range sales, a refund of one unit from the first sale, and two sales that every
+ * query is expected to ignore: one an hour before the range and one an hour after it. The
+ * widerRange tests ask for a range that includes those two. Items cost half their price, so profit
  * is half of revenue throughout. Some reports subtract the refund and some count only sales; each
  * assertion's numbers show which.
  */
@@ -37,6 +38,12 @@
     private val start = 1_700_000_000_000L
     private val end = start + 86_400_000L
     private val hour = 3_600_000L
+    /**
+     * widerStart..widerEnd reaches two hours past start..end on both sides, so it also takes in the
+     * sale before the range and the sale after it.
+     */
+    private val widerStart = start - 2 * hour
+    private val widerEnd = end + 2 * hour
     private var kabel = 0L
     private var charger = 0L
 
@@ -53,7 +60,7 @@
         "pcs", categoryId, null, null, null, false, true, false, false, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL"))
 
     /**
-     * Two sales and a refund in start..end, one sale the day before: Cash 30000 (2 Kabel, cashier 7, refunded 1 Kabel),
+     * Two sales and a refund in start..end, one sale an hour before it and one an hour after it: Cash 30000 (2 Kabel, cashier 7, refunded 1 Kabel),
      * QRIS 55000 (Charger + Kabel).
      */
     @Before
@@ -63,8 +70,8 @@
         charger = product("Charger", 40000.0, categoryId)
         val qris = db.kasAccountDao().insert(KasAccount(name = "QRIS", code = "QRIS", description = "", icon = "", color = "",
             accountType = "BANK", provider = "", accountNumber = ""))
-        // Raw insert of user id 7, the cashier named on the cash sale, the refund and the earlier
-        // sale.
+        // Raw insert of user id 7, the cashier named on the cash sale, the refund and the two sales
+        // outside the range.
         db.openHelper.writableDatabase.execSQL("INSERT INTO users (id, username, pinHash, pinSalt, role, fullName, isActive, createdAt, updatedAt) VALUES (7, 'kasir', '', '', 'CASHIER', 'Kasir', 1, 1, 1)")
         // This sale has no kasAccountId, and the payment report below lists it as Cash.
         val cash = dao.insertTransaction(Transaction(userId = 7L, totalAmount = 30000.0, paymentAmount = 50000.0, changeAmount = 20000.0, type = "SALE",
@@ -78,6 +85,9 @@
         // Created one hour before start, so it lies outside start..end.
         val before = dao.insertTransaction(Transaction(userId = 7L, totalAmount = 75000.0, paymentAmount = 75000.0, type = "SALE", createdAt = start - hour))
         dao.insertTransactionItems(listOf(item(before, kabel, "Kabel", 5.0, 15000.0)))
+        // Created one hour after end, so it lies outside start..end on the other side.
+        val after = dao.insertTransaction(Transaction(userId = 7L, totalAmount = 40000.0, paymentAmount = 40000.0, type = "SALE", createdAt = end + hour))
+        dao.insertTransactionItems(listOf(item(after, charger, "Charger", 1.0, 40000.0)))
     }
 
     @After
@@ -146,4 +156,54 @@
         // User 8 has no transactions.
         assertEquals(0, dao.observeTransactionTotal(start, end, 8L).first())
     }
+
+    @Test
+    fun widerRangeDailySalesAndPaymentMethods() = runBlocking {
+        // The day itself nets 70000. Moving only the start adds the earlier 75000, and moving only
+        // the end adds the later 40000.
+        assertEquals(145000.0, dao.getSalesSummary(widerStart, end).sumOf { it.totalSales }, 0.0)
+        assertEquals(110000.0, dao.getSalesSummary(start, widerEnd).sumOf { it.totalSales }, 0.0)
+        val days = dao.getSalesSummary(widerStart, widerEnd)
+        assertEquals(4, days.sumOf { it.transactionCount })
+        assertEquals(185000.0, days.sumOf { it.totalSales }, 0.0)
+        // Cash is now 30000 + 75000 + 40000 = 145000, so it overtakes QRIS.
+        assertEquals(listOf(PaymentMethodSalesReport("Cash", 3, 145000.0), PaymentMethodSalesReport("QRIS", 1, 55000.0)),
+            dao.observeKasAccountTransactions(widerStart, widerEnd).first())
+    }
+
+    @Test
+    fun widerRangeTopProductsAndCategorySales() = runBlocking {
+        // Kabel nets 2 + 1 − 1 + 5 = 7 units over 3 sales. Charger sold 1 + 1 = 2 units.
+        assertEquals(listOf(TopProductReport(kabel, "Kabel", 15000.0, 7, 105000.0, 3), TopProductReport(charger, "Charger", 40000.0, 2, 80000.0, 2)),
+            dao.getTopProducts(widerStart, widerEnd, 10))
+        // Without the refund: 85000 + 75000 + 40000 = 200000 for 4 + 5 + 1 = 10 units.
+        val category = dao.observeCategorySales(widerStart, widerEnd).first().single()
+        assertEquals(listOf("Aksesoris", 10, 200000.0, 100000.0, 4),
+            listOf(category.name, category.totalQuantity, category.totalRevenue, category.totalCost, category.transactionCount))
+    }
+
+    @Test
+    fun widerRangeProfitPerProductAndPerTransaction() = runBlocking {
+        // Half of the net revenue: 105000 for Kabel and 80000 for Charger.
+        val products = dao.observeRevenueByCategory(widerStart, widerEnd).first()
+        assertEquals(mapOf("Kabel" to 52500.0, "Charger" to 40000.0), products.associate { it.name to it.totalProfit })
+        assertEquals(mapOf("Kabel" to 7, "Charger" to 2), products.associate { it.name to it.totalQuantity })
+
+        // Newest first, so the later sale opens the list and the earlier sale closes it.
+        val perTransaction = dao.observeKasTransactions(widerStart, widerEnd).first()
+        assertEquals(listOf(40000.0, -15000.0, 55000.0, 30000.0, 75000.0), perTransaction.map { it.totalSales })
+        val newest = perTransaction.first()
+        assertEquals(listOf<Any?>("SALE", 1, 20000.0, 20000.0, 50.0),
+            listOf(newest.transactionType, newest.itemCount, newest.totalCOGS, newest.totalProfit, newest.profitMargin))
+    }
+
+    @Test
+    fun widerRangeCashierSalesAndSalesOutsideShift() = runBlocking {
+        // User 7 made the cash sale and both outer sales: 15000 + 75000 + 40000 = 130000.
+        assertEquals(3, dao.observeTransactionTotal(widerStart, widerEnd, 7L).first())
+        assertEquals(130000.0, dao.observeTransactionCount(widerStart, widerEnd, 7L).first(), 0.0)
+        assertEquals(OutsideShiftSummary(3, 130000.0), dao.observeTransactionsByCustomerDate(7L, widerStart, widerEnd).first())
+        // User 8 has no transactions in the wider range either.
+        assertEquals(0, dao.observeTransactionTotal(widerStart, widerEnd, 8L).first())
+    }
 }
